Line numbers on a purchase order can go wrong while its lines are edited. Adding an item whose number is taken gives two lines that number, and an automatic number can clash too. Moving a line outside the order leaves gaps or a line 0, and removing a line that does not exist still renumbers others. Removing several lines can stop halfway, and a number given twice takes an extra line. Each such edit should leave the numbers consistent, and a refused removal should remove nothing. Callers also need to move several lines together.

Everything that edits the lines of an order identifies a line by its number, so the number has to be unique and has to agree with the position in the list. The present methods each do their own arithmetic on those numbers, and each trusts its argument. The cause is the same everywhere: nothing decides which numbers are in use before numbers are handed out or shifted.

The most damaging case starts with a move. Take three lines, 1, 2 and 3, and call moveLineItem(1, 5). The loop shifts 2 to 1 and 3 to 2, and the moved item is set to 5, so the order now has 1, 2 and 5. Adding an unnumbered item uses poItems.size() + 1, which is 4. Adding another gives 5, which is already taken. From then on removeItem(5) deletes both items, because its removeIf drops every item with that number.

The opposite direction is no better. With the same three lines, moveLineItem(3, 0) shifts 1 to 2 and 2 to 3 and sets the moved item to 0. Zero is what addItem treats as having no number at all, so the line is in a state the class itself reads as unnumbered. I want a target outside the order to mean the nearest end: the first call gives 1, 2, 3 with the moved item last, the second gives 1, 2, 3 with it first.

Clamping is better than raising an exception here. The method already ignores a fromLine that has no item, so it is lenient by design, and dragging a line past the end most naturally means putting it last. Targets between 1 and the highest number keep the result they have now, since the same ranges of lines move by the same single step.

For automatic numbers the right base is the highest number in use, not the count. For a contiguous order the two are equal, so ordinary additions get the number they get today. They differ when there are gaps, and a loaded order may well contain some. I do not close such gaps on load, because those numbers probably match what the server has saved and renumbering them unasked would be a change to the order that nobody made.

An item that arrives with a number already in use needs a meaning. Today, adding an item numbered 2 to three lines appends it, leaving two lines numbered 2 with the new one at the end of the list. Refusing it would break callers that get through today, and silently giving it the last number would discard what the caller asked for. Inserting it is the reading that honours the number: the old lines 2 and 3 become 3 and 4, and the new item sits second in the list.

That means the list has to be put in line order after an addition, as the move already does after its renumbering. The sort is stable, so items already in order stay where they are and an unnumbered item still lands at the end. A number that is free, such as 7 on a three-line order, is kept as given. The gap is then the caller's choice, and the next automatic number is 8, which cannot clash.

removeItem has a quieter fault. It ignores whether removeIf found anything and shifts every higher line regardless. On lines 1, 2 and 3, removeItem(0) removes nothing and turns the numbers into 0, 1 and 2. removeIf already returns whether it removed something, so shifting only in that case is enough, and the order is left alone when there is no such line.

removeItems goes from the highest number down, which is sound for distinct numbers, but it checks and removes in the same pass. With lines 1 and 3 given and line 1 fulfilled, line 3 is gone by the time the exception about line 1 is raised. The comment describes that outcome, yet it is a poor one: the caller gets a refusal and an altered order. Checking every line first and removing in a second pass makes it all or nothing. The message and the line it names stay the same, because the check still runs from the highest number down.

The same method also mishandles a repeated number. Given 2 twice on three lines, it removes line 2, the old line 3 moves up to 2, and the second 2 removes that as well. Collecting the numbers into a TreeSet in reverse order drops repeats and gives the descending order in one step, so it replaces the copied and sorted list without extra bookkeeping. It does mean one more import.

Moving several lines is what the class lacks beside removing several. A caller could loop over moveLineItem, but each move renumbers other lines, so the numbers it collected beforehand go stale. I take the items first, in line order and without repeats, and then work with the items rather than their numbers. The first of them should land on the requested line with the rest directly behind, and numbers without an item are skipped, as a single move skips them.

The simplest way that surely keeps the numbers unique is to build on the single move. Each chosen item goes to the last line in turn, which gathers them in order at the end, and then each goes up to its final line. With lines A to E and 2 and 4 moved to line 1, the first pass gives A, C, E, B, D and the second B, D, A, C, E. The start is limited so that the whole group fits: asking for line 5 gives A, C, E, B, D. This costs more passes than a direct renumbering, but orders are probably short enough for that not to matter.

The shifting of a range of lines then appears in adding, removing and moving, so it belongs in one private helper with inclusive bounds, next to one that finds the highest number and one that sorts. That leaves a single place where the bounds can be right or wrong. The public signatures that exist stay as they are, and the comments on adding, removing and moving need to state the new outcomes, above all the one that currently promises a partial removal.

Tests should pin the numbers and the list order together. I would cover moves to 0 and past the end, an addition after a gap, an insertion at a taken number, and removal of a line that does not exist. For removing several, one test should check that a fulfilled line leaves all the others in place, and another that a repeated number removes one line only. For moving several, a group moved up, a group moved to the end and an empty list are enough. An order whose loaded lines already share a number remains ambiguous, and I leave that alone.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * A purchase order with its vendor (remit-to) and ship-to addresses, loaded from the server's
@@ -479,12 +480,17 @@
     }
 
     /**
-     * Adds the item as the order's last line: an item without a line number takes the next one,
-     * one without a vendor number the order's vendor's number for its part.
+     * Adds the item to the order: one without a line number becomes the last line, one with a
+     * line number goes in at that line (when the number is taken, the lines from there on move
+     * down one number to make room). An item without a vendor number takes the order's vendor's
+     * number for its part.
      */
     public void addItem(POItem poItem) {
-        if (poItem.getPoItemFPO().getPoLineItem() <= 0) {
-            poItem.getPoItemFPO().setPoLineItem(poItems.size() + 1);
+        int lineNum = poItem.getPoItemFPO().getPoLineItem();
+        if (lineNum <= 0) {
+            poItem.getPoItemFPO().setPoLineItem(getLastLineNum() + 1);
+        } else if (getItem(lineNum) != null) {
+            shiftLines(lineNum, getLastLineNum(), 1);
         }
         String vendorPartNum = poItem.getPoItemFPO().getVendorPartNum();
         if (vendorPartNum == null || vendorPartNum.isEmpty()) {
@@ -492,31 +498,29 @@
         }
         poItem.setPO(this);
         poItems.add(poItem);
-    }
-
-    /**
-     * Removes the item with this line number; the lines after it move up one number.
+        sortItems();
+    }
+
+    /**
+     * Removes the item with this line number; the lines after it move up one number. Without
+     * such an item the order stays as it is.
      */
     public void removeItem(int lineNum) {
-        poItems.removeIf(poItem -> poItem.getPoItemFPO().getPoLineItem() == lineNum);
-        for (POItem poItem : poItems) {
-            int line = poItem.getPoItemFPO().getPoLineItem();
-            if (line > lineNum) {
-                poItem.getPoItemFPO().setPoLineItem(line - 1);
-            }
+        if (poItems.removeIf(poItem -> poItem.getPoItemFPO().getPoLineItem() == lineNum)) {
+            shiftLines(lineNum + 1, getLastLineNum(), -1);
         }
     }
 
     /**
      * Removes the items with these line numbers (the highest first, so the numbers given stay
-     * valid while removing).
+     * valid while removing); a number given more than once counts once.
      *
-     * @throws POItemException at the first item that has been picked, received, fulfilled or
-     * voided, which stays with the lines not yet removed
+     * @throws POItemException when one of the items has been picked, received, fulfilled or
+     * voided; no item is removed then
      */
     public void removeItems(List<Integer> lineNums) throws POItemException {
-        List<Integer> sorted = new ArrayList<>(lineNums);
-        sorted.sort(Comparator.reverseOrder());
+        TreeSet<Integer> sorted = new TreeSet<>(Comparator.reverseOrder());
+        sorted.addAll(lineNums);
         for (int lineNum : sorted) {
             POItem poItem = getItem(lineNum);
             POItemStatusConst status = poItem == null ? null : poItem.getStatus();
@@ -524,28 +528,79 @@
                     || status == POItemStatusConst.FULFILLED || status == POItemStatusConst.VOID) {
                 throw new POItemException("Line " + lineNum + " cannot be deleted: it is " + status.getName() + ".");
             }
+        }
+        for (int lineNum : sorted) {
             removeItem(lineNum);
         }
     }
 
     /**
      * Moves the item on line fromLine to line toLine; the lines between move one number to make
-     * room.
+     * room. A toLine before line 1 means line 1, one after the last line the last line.
      */
     public void moveLineItem(int fromLine, int toLine) {
         POItem moved = getItem(fromLine);
-        if (moved == null || fromLine == toLine) {
+        int target = Math.max(1, Math.min(toLine, getLastLineNum()));
+        if (moved == null || fromLine == target) {
             return;
         }
+        if (fromLine < target) {
+            shiftLines(fromLine + 1, target, -1);
+        } else {
+            shiftLines(target, fromLine - 1, 1);
+        }
+        moved.getPoItemFPO().setPoLineItem(target);
+        sortItems();
+    }
+
+    /**
+     * Moves the items on these lines together, keeping their order: the first of them lands on
+     * line toLine, or as near to it as leaves room for them all, the others right after it.
+     * Numbers without an item are skipped.
+     */
+    public void moveLineItems(List<Integer> lineNums, int toLine) {
+        List<POItem> moved = new ArrayList<>();
+        for (int lineNum : new TreeSet<>(lineNums)) {
+            POItem poItem = getItem(lineNum);
+            if (poItem != null) {
+                moved.add(poItem);
+            }
+        }
+        int lastLine = getLastLineNum();
+        int target = Math.max(1, Math.min(toLine, lastLine - moved.size() + 1));
+        // gathered at the end first, so that moving one to its place leaves the others in order
+        for (POItem poItem : moved) {
+            moveLineItem(poItem.getPoItemFPO().getPoLineItem(), lastLine);
+        }
+        for (POItem poItem : moved) {
+            moveLineItem(poItem.getPoItemFPO().getPoLineItem(), target++);
+        }
+    }
+
+    /**
+     * @return the highest line number in use; 0 without items.
+     */
+    private int getLastLineNum() {
+        int lastLine = 0;
+        for (POItem poItem : poItems) {
+            lastLine = Math.max(lastLine, poItem.getPoItemFPO().getPoLineItem());
+        }
+        return lastLine;
+    }
+
+    /**
+     * Adds the offset to the numbers of the lines from firstLine to lastLine, both included.
+     */
+    private void shiftLines(int firstLine, int lastLine, int offset) {
         for (POItem poItem : poItems) {
             int line = poItem.getPoItemFPO().getPoLineItem();
-            if (fromLine < toLine && line > fromLine && line <= toLine) {
-                poItem.getPoItemFPO().setPoLineItem(line - 1);
-            } else if (fromLine > toLine && line >= toLine && line < fromLine) {
-                poItem.getPoItemFPO().setPoLineItem(line + 1);
-            }
-        }
-        moved.getPoItemFPO().setPoLineItem(toLine);
+            if (line >= firstLine && line <= lastLine) {
+                poItem.getPoItemFPO().setPoLineItem(line + offset);
+            }
+        }
+    }
+
+    private void sortItems() {
         poItems.sort(Comparator.comparingInt(poItem -> poItem.getPoItemFPO().getPoLineItem()));
     }
 
